When the configuration names a default callee, its channel is created again on every config event if it is no longer in the channel list. An app cannot keep such a channel away, for example after the user has dismissed it. Whoever sets up the handler should be able to name contact ids that never get an automatic channel. Existing setups must behave as they do today.

The handler reacts to a config event by checking the default callee: if the id is positive and the type is 0, it goes on to look the contact up and, when that contact is known and absent from the channel list, adds a channel. Presence in the list is the only memory of earlier events. That stops duplicates, but it cannot tell a contact that was never added from one whose channel was taken away on purpose. Both look absent, so the next config event brings the channel back, and the constructor, which takes only the use case, offers no way to say otherwise.

I want the party that builds the handler to supply the ids to leave alone. The handler could try to remember what it added before, but the channel list use case creates a fresh handler for each event it passes on, so anything remembered in an instance would be lost at once. Static state would survive, yet it would be shared between use cases and could not distinguish a dismissal from any other removal. A set of ids passed at construction keeps that knowledge with the code that has it. The existing one-argument constructor stays and delegates with an empty set, so current construction compiles and acts as before.

The natural place for the test is the condition that already rejects non-positive ids and other types, because an exclusion is one more reason why this id never leads to a channel. Take id 42 with type 0. Today the condition is true and the contact lookup follows. With 42 in the set the condition becomes false and nothing after it runs; with an empty set, or one holding only 7, it is true just as now. Id 0 is still refused by the first comparison whatever the set contains. The debug line sits before the condition, so an excluded callee is still logged, which helps when someone wonders why no channel turned up.

I keep the reference to the set instead of copying it. A handler that collects a flow for a long time can then honour an id excluded after construction, which a copy would miss. The price is that a caller who changes the set from another thread must pass one that is safe for that, and that null is not acceptable; the constructor comment should say both. Excluding an id only prevents creation: a channel already in the list is left where it is. The class description also has to mention the exception, since it currently promises a channel for every matching contact.

A test should pin down that a known, unlisted contact 42 gets a channel through the one-argument constructor and gets none when 42 is excluded, and that excluding another id makes no difference. It is also worth adding 42 to the set between two events on the same handler, to fix the live behaviour, and checking that the configuration refresh still happens for an excluded callee.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK events but acts on SetConfigEvent only. It refreshes the use case's configuration
  * first. If the new configuration names a default callee of type 0 with a positive id that is a
- * known contact not yet in the channel list, it adds a channel for that contact. Every other event
- * is ignored, and emit returns Unit.
+ * known contact not yet in the channel list, it adds a channel for that contact, unless the id is
+ * among the excluded ids given at construction. Every other event is ignored, and emit returns
+ * Unit.
  */
 package app.channel.core;
 
@@ -18,11 +19,23 @@
 import app.injection.TextHelpers;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class DefaultCalleeHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final ChannelListUseCase channelUseCase;
+    // Contact ids that never get a channel from this handler, even as the default callee.
+    private final Set<Integer> excludedCalleeIds;
 
     public DefaultCalleeHandler(ChannelListUseCase channelListUseCase) {
+        this(channelListUseCase, Collections.<Integer>emptySet());
+    }
+
+    // The set must not be null. It is not copied, so ids added to it later count from the next
+    // event on. A caller that changes it from another thread must pass a thread-safe set.
+    public DefaultCalleeHandler(ChannelListUseCase channelListUseCase, Set<Integer> excludedCalleeIds) {
         this.channelUseCase = channelListUseCase;
+        this.excludedCalleeIds = excludedCalleeIds;
     }
 
     @Override
@@ -46,8 +59,10 @@
                 TextHelpers.appendAndDebugInfo(StringUtils.buildTwoIntMessage("check to create channel for default callee: ", calleeId, ",", calleeType, ","), hasContact, "CHLUC");
                 int defaultCalleeId = configuration.defaultCalleeId.use;
                 // For example, id 42 with type 0 continues, while id 0 or type 1 stops here. A
-                // zero or negative id never creates a channel.
-                if (defaultCalleeId > 0 && configuration.defaultCalleeType.use == 0) {
+                // zero or negative id never creates a channel, and neither does an excluded id,
+                // so a channel that was dismissed on purpose does not come back.
+                if (defaultCalleeId > 0 && configuration.defaultCalleeType.use == 0
+                        && !this.excludedCalleeIds.contains(defaultCalleeId)) {
                     ContactList.Entry contactEntry = contacts.getContactEntry(defaultCalleeId);
                     // Skipping contacts already in the list stops each repeated config event from
                     // adding the same channel again.
